When an execution request is turned down, the caller always gets "Executable Natural object is not specified.", whether the file was null, its Natural object could not be created, its type cannot be executed, or only the session parameters were empty. Creation failures vanish completely. Nobody supporting this can tell what went wrong.

Each rejected request should leave one warning in the Java log that says what was to be executed, which check refused it and, where there is one, the underlying exception. Command text and session parameter values must stay out of the log. Callers must keep getting the same exception and message.

Every entry point here answers a bad request with the same NaturalExecuteException carrying STR_EXECUTE_EXCEPTION. Across the NDV object, command, project command and file paths there are fourteen places that throw it, and all fourteen look identical from outside. The comment on the constant even admits that the message does not tell which check failed. That is tolerable for a dialog, but it leaves whoever investigates a failed launch with nothing except a stack trace line number.

The message is also misleading in several cases. In the project overload, a call with a proper command and library but an empty sessionParameters string is told that no executable Natural object was specified. The object is not the problem there at all, and a reader of that text would look in the wrong place.

The file path loses the most. NaturalObject.create can fail with NaturalObjectException or NaturalLibraryException, and both catch blocks simply set naturalObject to null. The null check afterwards then throws the fixed message. The original exception, which probably holds the most useful explanation available, is dropped without a trace. A create call that returned null would look exactly the same as one that threw.

The obvious alternative is to put the reason into the exception message. I decide against that because the fixed text is what callers receive today, and some of them probably show it to the user or compare against it. Attaching the creation failure as the cause is a smaller step, but the existing comment states plainly that callers get the message without a cause, so I treat that as intended behaviour. The diagnostic belongs in a log, where it adds information without altering what is thrown.

For the log I use java.util.logging. It is part of the standard library and needs only two imports. The Eclipse platform log would be a natural home as well, but reaching it properly means going through a plug-in or bundle identity, and nothing in the code I am touching supplies one. If the product routes its logging elsewhere, a handler on the logger named after NaturalExecution can forward the entries.

I want logging and throwing tied together so that a check cannot do one without the other. A small private helper, rejected, takes the target and the reason, writes the warning and returns the exception for the caller to throw. Keeping the throw keyword at each check matters: the compiler still sees that the path ends there, and so does the reader. A variant with a Throwable parameter serves the two catch blocks, and the short form passes null to it, which Logger.log accepts as meaning no exception. One small side effect is that the exception's stack trace now starts in the helper, with the failing check one or two frames below.

In doExecute the catch blocks now throw straight away instead of folding into the null check. This gives the same exception type and the same message as before, only earlier, while the caught exception is still at hand to be logged. The separate null check stays for a create call that returns null, and it gets its own reason, so the two situations can be told apart. The comment about folding becomes false with this, so I rewrite it.

What goes into the text needs some care. A command can plausibly contain a logon, and session parameters are a typical place for a user id or password. I therefore log neither value, only the fact that it is null or empty. At the moment a command is rejected it is null or empty anyway, so nothing is lost there. The one real loss is that a refusal over the library or the session parameters does not show the command that was meant, and I accept that. The library name is harmless and helps, so the two refusals over session parameters include it.

For a file I log its workspace path and the mode. The path comes from getFullPath, which only reads the resource handle and does not need the file to exist. The mode is worth having because the caller chooses it in one overload and it is not checked in doExecute. The target string is built after the null check, since a null file has no path to ask for. For an NDV object I rely on its string form. How readable that is depends on the implementation, which still has to be checked, but I would rather do that than guess at accessor names.

Take a file /Demo/Notes.txt executed in mode run, and suppose create throws NaturalObjectException. Under the present lines naturalObject becomes null, the caller gets "Executable Natural object is not specified." and nothing else remains. Under the new lines the caller gets the very same message, and the log holds "Execution of file /Demo/Notes.txt in mode run rejected: the Natural object could not be created" together with the NaturalObjectException and its stack trace.

As a second case take the project overload with command "MENU", library "DEMO" and an empty session parameter string. Today all that comes back is the fixed message. With the change the same exception arrives, and the log says "Execution of project command in library DEMO rejected: the session parameters are empty". The word MENU does not appear. That points directly at the argument to correct.

The level is WARNING. The request was explicit and is not carried out, and the default Java logging configuration shows that level, so the information is there the first time it is needed, without having to reproduce the failure with finer logging. A caller that uses execute to probe whether something can run would produce one entry per attempt. That seems an unlikely use, and the logger can be turned down on its own if it happens. The messages go through the overload that takes a Throwable, which does no parameter substitution, so braces in a file path come out as they are.

The order and the conditions of the checks stay as they are, so a request with several faults still fails on the first one, and only that one is logged. In the command overload the listener handling still comes after both checks, so a refusal there still registers nothing. NaturalExecutionFactory creates the class with a plain new NaturalExecution(), and that keeps working because the logger is a static field and no constructor is introduced.

A test should attach a handler to the class's logger and assert on both sides of each rejection: the exception still carries the old message and has no cause, and exactly one WARNING record arrives with the expected reason. The valuable cases are a creation failure, where the record's thrown value must be the original exception, a create call that yields null, and an empty session parameter string. For that last one the test should also assert that the command text is absent from the record. A valid request should produce no warning at all.

@@ -20,6 +20,9 @@
 import com.zallador.naturalone.natural.ide.execution.external.INaturalExecutionListener;
 import com.zallador.naturalone.natural.ide.execution.external.NaturalExecuteException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
 
 /**
@@ -28,9 +31,16 @@
 public class NaturalExecution implements INaturalExecution {
 
     /**
-     * Every rejection uses this one message, so it does not tell which check failed.
+     * Every rejection uses this one message, so it does not tell which check failed. The warning
+     * that rejected() writes to the log does.
      */
     private final static String STR_EXECUTE_EXCEPTION = "Executable Natural object is not specified."; //$NON-NLS-1$
+
+    /**
+     * Receives one warning for each rejected call. Command text and session parameter values must
+     * not be logged, because they may contain logon data.
+     */
+    private final static Logger LOGGER = Logger.getLogger(NaturalExecution.class.getName());
 
     public synchronized void execute(IFile file, final INaturalExecutionListener executionListener)
             throws NaturalExecuteException {
@@ -50,12 +60,13 @@
     public synchronized void execute(INdvObject ndvObject, final INaturalExecutionListener executionListener)
             throws NaturalExecuteException {
 
-        // Null objects and objects that are not executable both throw the same fixed message.
+        // Null objects and objects that are not executable both throw the same fixed message. Only
+        // the log tells them apart.
         if (ndvObject == null) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("NDV object", "the object is null"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (!ndvObject.isExecutable()) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("NDV object " + ndvObject, "the object is not executable"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // Stays 0 when no listener is given; otherwise it holds the id that NaturalExecutionMap
@@ -72,11 +83,11 @@
     @Override
     public synchronized void execute(String command, INaturalExecutionListener executionListener) throws NaturalExecuteException {
         if (command == null) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("command", "the command is null"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         if(command.length() == 0){
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("command", "the command is empty"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         int execId = 0;
@@ -92,29 +103,31 @@
             INaturalExecutionListener executionListener) throws NaturalExecuteException {
         // Only command, library and sessionParameters are checked, each for null and for length 0.
         // For example, an empty sessionParameters string throws even when command and library are
-        // set.
+        // set. The log names the argument that failed, but of the values only the library.
         if (command == null) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("project command", "the command is null"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         if(command.length() == 0){
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("project command", "the command is empty"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         if (library == null) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("project command", "the library is null"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         if(library.length() == 0){
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("project command", "the library is empty"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         if (sessionParameters == null) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("project command in library " + library, //$NON-NLS-1$
+                    "the session parameters are null"); //$NON-NLS-1$
         }
         
         if(sessionParameters.length() == 0){
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected("project command in library " + library, //$NON-NLS-1$
+                    "the session parameters are empty"); //$NON-NLS-1$
         }
         
         int execId = 0;
@@ -133,30 +146,34 @@
 
         // instanceof is false for null, so this check also rejects a null file.
         if (!(file instanceof IFile)) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
-        }
+            throw rejected("file", "the file is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Identifies the request in the log entries of all checks below.
+        final String target = "file " + file.getFullPath() + " in mode " + mode; //$NON-NLS-1$ //$NON-NLS-2$
         try {
-            // Both creation failures below are folded into the null check, so callers get the
-            // fixed message without the original exception as the cause.
+            // Both creation failures below are logged with the original exception. Callers get the
+            // fixed message without that exception as the cause.
             naturalObject = NaturalObject.create(file);
         }
         catch (NaturalObjectException e) {
-            naturalObject = null;
+            throw rejected(target, "the Natural object could not be created", e); //$NON-NLS-1$
         }
         catch (NaturalLibraryException e) {
-            naturalObject = null;
+            throw rejected(target, "creating the Natural object failed with a library error", e); //$NON-NLS-1$
         }
 
         if (naturalObject == null) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected(target, "there is no Natural object for the file"); //$NON-NLS-1$
         }
         // The object must be a source object whose type is an exec type, and anything else is
         // rejected.
         if (!(naturalObject instanceof INaturalSource)) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected(target, "the Natural object is not a source object"); //$NON-NLS-1$
         } 
         if (!naturalObject.getType().isExecType()) {
-            throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+            throw rejected(target,
+                    "the object type " + naturalObject.getType() + " is not executable"); //$NON-NLS-1$ //$NON-NLS-2$
         } 
         int execId = 0;
         if (executionListener != null) {
@@ -168,4 +185,24 @@
 
     }
 
+    /**
+     * Logs a rejection that has no underlying exception.
+     */
+    private static NaturalExecuteException rejected(String target, String reason) {
+        return rejected(target, reason, null);
+    }
+
+    /**
+     * Logs why a request is rejected and returns the exception for the caller to throw. The
+     * exception carries only the fixed message; the reason and the cause go to the log alone.
+     *
+     * @param target what was to be executed, without command text or session parameter values
+     * @param reason the check that failed
+     * @param cause the underlying exception, or null if there is none
+     */
+    private static NaturalExecuteException rejected(String target, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Execution of " + target + " rejected: " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+        return new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
+    }
+
 }
